In the live tests, looking up a button of the latest dialog by its text can return a view that no user could tap. It may be hidden, sit inside a hidden container, or belong to a dialog that has already closed. A test that taps it then passes on something the app never offered, or taps a hidden copy instead of the button on screen. The lookup should find only a visible view in a dialog that is still open, and otherwise answer null as it does for an unknown text. The other dialog helpers should keep their results, with their comments saying how they differ.

`buttonOfLatestDialog` takes the latest dialog Robolectric knows of, goes straight to its window's decor view and hands that to `withText`. Nothing on that path asks whether the dialog is still open, and `withText` says in its own comment that it looks inside views that are not visible. So the method promises the view that "shows this text" but really answers the first view that holds it, shown or not.

That matters because of what the answer is for. The tests pass it to a click, with texts such as 确认 and 标准装. A click performed from code does not depend on visibility: a hidden view with a listener still runs it, and so does a view of a dismissed dialog, whose window keeps its view tree. A live test could therefore confirm something in a dialog that is gone, or pick a spec from a row the app has hidden, and still pass.

Take a picker with two views reading 标准装, the first `GONE` and the second visible. Today the walk starts from child 0, the hidden view matches, and it is returned; the visible one is never reached. With a visibility check at the top of `withText`, the hidden view answers null and the search goes on to the visible one. If the only match sits in an `INVISIBLE` group, today it is found; afterwards the group itself answers null before its children are looked at, so the whole lookup gives null.

The second case is a dialog with a visible 确认 that has been dismissed, with no other dialog shown since. It is still the latest one, so today its button comes back. A view's own visibility flag does not change when its dialog is dismissed, so the check in `withText` alone would not catch this. That is why I also ask `isShowing()` in `buttonOfLatestDialog` and return null when it is false.

For visibility I compare `getVisibility()` with `VISIBLE` at each view on the way down, rather than calling `isShown()` on the match. The walk begins at the decor view, so every ancestor inside the dialog gets checked anyway, and a hidden branch is skipped as a whole. `isShown()` also depends on how the root is attached, which I would rather not lean on under Robolectric. The existing comment sets this method apart from Flow's find on two points; the visibility one goes away, the untrimmed comparison stays, and the comment has to say so.

I considered falling back to an older dialog that is still open when the latest has closed. That would change which dialog the method speaks of, and its name says the latest. I also considered throwing for a closed dialog, but null is already the answer for a text that is not there, and a button nobody can reach is the same case to a test. When no dialog has been shown at all, the call still fails with a null pointer as it does now.

The same strictness would be wrong for the neighbours. `dialogTexts` is used to check tips, and a tip may well have closed by the time a test reads it, so it should go on answering for a closed dialog. `dialogView` looks up by id and may serve to read a view's state, hidden or not, as well as to tap it. Their results stay as they are, but their comments should state this, and so should the file's header, which at present describes all dialog helpers in one breath.

A test of this should pin four things: a visible match is returned, a hidden match ahead of a visible one is passed over, a match under a hidden group gives null, and a match in a dismissed dialog gives null while `dialogTexts` still lists its text. Existing tests that tap a visible button of an open dialog get the same view as before, unless a hidden one with the same text used to come first. Any test that starts failing has probably been tapping something out of a user's reach, and deserves a look of its own.

@@ -3,7 +3,8 @@
  * tables, as an operator would, and makes live-room calls with the token the app itself has
  * stored. product reuses the user's shop if one exists and reads ids the Store gives rows on add,
  * so a row is added before its id is read. The dialog helpers read whichever dialog Robolectric
- * saw shown last, and settle drains late answers before a test ends.
+ * saw shown last, open or closed; only buttonOfLatestDialog, which finds something to tap, wants
+ * that dialog still open and the view visible. settle drains late answers before a test ends.
  */
 package com.bribemex.yusheng.testing;
 
@@ -93,27 +94,42 @@
         return p.get("id").getAsLong();
     }
 
-    /** The texts of the dialog shown last (a tip, a picker...). */
+    /**
+     * The texts of the dialog shown last (a tip, a picker...). A dialog that has closed since still
+     * answers, so that a tip that comes and goes can be checked afterwards.
+     */
     public static List<String> dialogTexts() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Answers an empty list when no dialog has been shown yet.
         return dialog == null ? java.util.Collections.emptyList() : Screen.texts(dialog.getWindow().getDecorView());
     }
 
-    /** A view of the dialog shown last. */
+    /**
+     * A view of the dialog shown last, be it visible or hidden and the dialog open or closed, so
+     * that a test can read its state too.
+     */
     public static android.view.View dialogView(int id) {
         // A dialog must already have been shown; the view is looked up by id in it.
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    /** The view of the dialog shown last that shows this text (a picker's button...). */
+    /**
+     * The view of the dialog shown last that shows this text (a picker's button...), as a user
+     * would find it: null when that dialog has closed, or when no visible view has the text.
+     */
     public static android.view.View buttonOfLatestDialog(String text) {
-        return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog keeps its views, each still marked visible, and a tap on one would
+        // still run its listener; so the dialog itself is asked whether it is open.
+        if (!dialog.isShowing()) return null;
+        return withText(dialog.getWindow().getDecorView(), text);
     }
 
     private static android.view.View withText(android.view.View v, String text) {
-        // Unlike Flow's find, this compares the untrimmed text and also looks inside views that
-        // are not visible.
+        // Like Flow's find, this passes over a view that is not visible, with all it holds, so a
+        // hidden match never hides a visible one further on. Unlike it, this compares the
+        // untrimmed text.
+        if (v.getVisibility() != android.view.View.VISIBLE) return null;
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return v;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
